The country selection grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, the cells are stretched far apart and the list is longer than it needs to be. Let the grid show more columns when there is room, up to six, and follow window size changes while the screen is open. Upright phones must keep their three columns. Enlarged system text should get wider cells where space allows. A short list of countries should not leave columns empty beyond the usual three.

The country grid is set up in onCreate with GridLayoutManager(this, 3). The three is a literal, and nothing around it looks at how wide the window is. GridLayoutManager divides the available width evenly between its columns, so the count alone decides how wide each country cell becomes. That suits an upright phone and little else.

Some numbers make the gap plain. On a window 360 dp wide, three columns give cells of about 120 dp, leaving margins aside. On a window 800 dp wide the same three columns give cells of roughly 267 dp, more than twice as wide for the same content. Ten countries take four rows in both cases, although the wide window could hold them in two.

So I want the count to follow the width, with today's look as the reference. Taking 120 dp as the least width of a cell reproduces three columns at 360 dp, and every window narrower than 480 dp still gets three. Dividing the width by that figure and rounding down gives the number of cells that fit. Three stays the lower bound, so a very narrow window looks as it does now instead of dropping to two or one.

There has to be an upper bound too. A window 1280 dp wide has room for ten cells of 120 dp, and a single row of ten is hard to scan. I stop at six, which an 800 dp window already reaches, since 800 divided by 120 is a little over six. The limit is a matter of taste, so it belongs in a named constant next to INITIAL_STATE, where it is easy to find and adjust.

Text size matters as well. The cells probably carry a country name, and a name set in enlarged text needs more room. I multiply the 120 dp by the font scale from the configuration, but never by less than one, so that small text does not squeeze the cells. At a scale of 1.5 a cell needs 180 dp, and an 800 dp window gets four columns instead of six. A phone stays at three because of the lower bound.

The last input is the number of countries. With six columns and only four countries, the row would end in two empty columns and the grid would look pushed to one side. I therefore cap the count at the number of items, though never below three. Four countries on an 800 dp window give four columns, and two countries still give three, as they do today.

That cap brings in a question of timing. The adapter is constructed with an empty ArrayList just before the layout manager is assigned, so the number of countries is unknown in onCreate. The grid can begin at the minimum of three, which shows nothing anyway, and the count has to be worked out again when items arrive. A data observer on the adapter is the natural hook, because the adapter must send a notification for new items to appear on screen at all.

The observer has to respond to a full refresh, to insertions and to removals, since those are the notifications that can alter the item count. Moves and content changes leave the count alone, so I leave them out. This relies on the countries being put into the same adapter instance that onCreate creates, which is probably so but should be checked. If some code installed a different adapter instead, the grid would simply remain at three columns, which is today's behaviour.

The window can also change size while the activity is alive. For changes the manifest does not claim, the platform recreates the activity and onCreate starts over, after which the arriving countries size the grid. For changes the manifest does claim, only onConfigurationChanged is called, and a count chosen earlier would go stale. I override it and recompute from the configuration it passes in. Which changes the manifest claims still has to be checked, but handling both routes makes the answer unimportant here.

To change the count later I need the layout manager again. Reading it back from the recycler would mean a cast, so I keep it in a lateinit property beside countryAdapter, in the style the class already uses for objects made in onCreate. Assigning spanCount on the existing manager is enough. It requests a new layout only when the value differs, so repeated notifications with the same result cost next to nothing, and I need no comparison of my own.

I considered two other routes. An integer resource with width qualifiers would be the classic answer, but it cannot take the item count into account, and it would spread one rule over several resource files. Measuring the recycler itself would be more exact if the layout adds wide margins, but its width is not known in onCreate, and changing the count during a layout pass calls for posting the work. The window width from the configuration is available at once and close enough for picking a count.

The arithmetic goes into a function in the companion object that takes the width, the font scale and the item count, and touches no activity state. That makes the rule testable without starting the screen. An undefined width is reported as zero in the configuration, and zero falls to the lower bound like any other small value. The upper limit handed to the final clamp is itself at least three, so the range can never be inverted and the clamp cannot throw.

Nothing changes in how a country is picked. The click path calls selectCountry with the id of the country model, so it does not depend on the column a cell happens to sit in. The adapter still receives the same constructor arguments, and nested scrolling on the recycler stays switched off. The two imports this needs come from the Android platform and from the recyclerview library, which the class already uses for its layout manager.

A test of the rule should pin down the edges. With ten countries and normal text, 360 and 479 dp should give three, 480 should give four, 600 should give five, and both 800 and 1280 should give six. At 800 dp, a scale of 1.5 should give four, four countries should give four, and an empty list should give three. A test on the activity could fill the adapter, then pass in a wider configuration and check that spanCount on the same layout manager has moved.

@@ -10,6 +10,7 @@
 
 import app.adapters.OptionsAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selberex.wrapper.ViewHolderWrapper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.veltelin.selberex.BaseApplication
@@ -51,6 +53,27 @@
      */
     @JvmField var messageWidget: MessageWidgetFragment? = null
     lateinit var countryAdapter: OptionsAdapter
+    /**
+     * Kept so that the column count can change after onCreate without replacing the manager.
+     */
+    lateinit var countryGrid: GridLayoutManager
+
+    /**
+     * Sizes the grid again whenever the number of countries in the adapter may have changed.
+     */
+    private val countryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCountryColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCountryColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCountryColumns()
+        }
+    }
 
     // Locale management
     lateinit var appSettingsStore: AppSettingsStore
@@ -60,6 +83,37 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Columns of the country grid on a narrow window, however few countries there are.
+         */
+        const val MIN_COUNTRY_COLUMNS: Int = 3
+
+        /**
+         * Upper limit on wide windows, so that a row stays easy to scan.
+         */
+        const val MAX_COUNTRY_COLUMNS: Int = 6
+
+        /**
+         * Least width of one country cell at normal text size; three of them fill a window of
+         * 360 dp.
+         */
+        const val COUNTRY_CELL_WIDTH_DP: Int = 120
+
+        /**
+         * Number of grid columns for a window of the given width.
+         *
+         * Enlarged text widens the cells, reduced text does not narrow them. A short list gets no
+         * more columns than it has countries, but never fewer than MIN_COUNTRY_COLUMNS. For
+         * example, 800 dp at normal text size gives 6 columns for ten countries and 4 for four.
+         */
+        fun countryColumns(windowWidthDp: Int, fontScale: Float, countryCount: Int): Int {
+            val cellWidthDp = COUNTRY_CELL_WIDTH_DP * maxOf(1f, fontScale)
+            val fitting = (windowWidthDp / cellWidthDp).toInt()
+            // At least MIN_COUNTRY_COLUMNS, so the range below is never empty.
+            val useful = countryCount.coerceIn(MIN_COUNTRY_COLUMNS, MAX_COUNTRY_COLUMNS)
+            return fitting.coerceIn(MIN_COUNTRY_COLUMNS, useful)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +185,11 @@
         countryAdapter = OptionsAdapter(applicationContext, this, ArrayList<Any>())
         binding.recycler.adapter = countryAdapter
         binding.recycler.isNestedScrollingEnabled = false
-        binding.recycler.layoutManager = GridLayoutManager(this, 3) // Show countries in a grid
+        // Show countries in a grid. The adapter is still empty here, so the grid starts with the
+        // minimum and the observer widens it once countries arrive.
+        countryGrid = GridLayoutManager(this, MIN_COUNTRY_COLUMNS)
+        binding.recycler.layoutManager = countryGrid
+        countryAdapter.registerAdapterDataObserver(countryCountObserver)
 
         AppLogger.setupWindow(window, binding.contentLayout)
 
@@ -167,6 +225,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.setViewState("VIEW_STATE_COUNTRY_SELECTION")
+    }
+
+    /**
+     * Runs only for changes that the manifest leaves to the activity; for all others the activity
+     * is recreated and onCreate sets up the grid afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCountryColumns(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width, the text size and the number of countries.
+     *
+     * Setting the count it already has leaves the grid untouched, so this may be called freely.
+     */
+    private fun updateCountryColumns(config: Configuration = resources.configuration) {
+        countryGrid.spanCount = countryColumns(
+            config.screenWidthDp, config.fontScale, countryAdapter.itemCount)
     }
 
     /**
